The helpers that pick values out of a response object read as a map let badly shaped data through. `strings` hands out null entries in a list typed as non-null strings, and list entries of the wrong type only blow up later, wherever a caller uses them. Null entries in string lists should be dropped, as they already are for object lists. Any value of an unexpected type should fail while the response is read, with a JSON data error naming the field.

The helpers `child`, `onType`, `children` and `strings` all take a value out of a `Map<String, Any?>` and cast it. For the two list helpers the cast is weaker than it looks. `this[name] as List<String>?` only checks at runtime that the value is a `List`, because the element type is erased, and the `UNCHECKED_CAST` suppression hides the compiler's warning about that. `children` at least declares its entries nullable and calls `filterNotNull()`, whereas `strings` claims that every entry is a `String` and returns the list as it is.

Take a field `tags` holding `["a", null]`. Today `strings("tags")` returns both entries, so a `List<String>` contains a null, and the caller that dereferences it gets a `NullPointerException` that the type says is impossible. With the new code the result is `["a"]`. If `tags` holds `["a", 7]`, today the number sits in the list until something treats it as a `String`, and the resulting `ClassCastException` points at that caller. With the new code the read itself throws `JsonDataException` with the message "Expected String in field tags but was Integer". `children` has the same second problem: a string among the objects survives `filterNotNull()` today and fails only when a caller uses it as a map.

Adding `filterNotNull()` to `strings` would cure the nulls but leave wrongly typed entries in both lists. Using `filterIsInstance` would be just as short, but it would silently discard those entries, and a response that does not match the expected shape would then look like a shorter, valid list. A null entry has an established meaning here, since `children` already skips it, while an entry of the wrong type is a mismatch that should be heard. I therefore want a real type check for each entry, which a reified type parameter gives without any unchecked cast.

`child` and `onType` do fail at once today, because a cast to `Map` or `String` is checked at runtime, but the `ClassCastException` does not say which field was wrong. I route them through the same check, so that all four helpers report a mismatch in the same way. The exception type for these two changes from `ClassCastException` to `JsonDataException`. That is Apollo's own exception for JSON of an unexpected shape, so it suits code called by response adapters. Anything that catches `ClassCastException` around these calls would notice, which seems unlikely but still has to be checked.

The remaining cases keep their results. A field that is null or absent still gives null from `child`, an empty list from both list helpers, and a null argument to `build` in `onType`. An object whose `__typename` differs still gives null without its alias being looked at. The check on a `Map` covers only the container, since its keys and values are erased too, but each nested value is checked when one of these helpers reads it.

Tests should pin down that `strings` drops nulls and keeps the order of the rest, and that a number in a string list and a string in an object list both throw `JsonDataException` with the field name in the message. They should also cover a non-object passed to `child`, a non-string alias in `onType`, and the empty result for an absent list.

@@ -6,6 +6,7 @@
 import com.apollographql.apollo.api.json.MapJsonReader
 import com.apollographql.apollo.api.json.MapJsonWriter
 import com.apollographql.apollo.api.obj
+import com.apollographql.apollo.exception.JsonDataException
 
 /**
  * Reads one JSON object field by field: read gets each name and returns false for a field it does
@@ -25,19 +26,32 @@
 internal fun JsonReader.readMap(customScalarAdapters: CustomScalarAdapters): Map<String, Any?> =
     com.apollographql.apollo.api.AnyAdapter.fromJson(this, customScalarAdapters) as Map<String, Any?>
 
-@Suppress("UNCHECKED_CAST")
-internal fun Map<String, Any?>.child(name: String): Map<String, Any?>? = this[name] as Map<String, Any?>?
+/** The object in the field name, or null when the field is null or absent. */
+internal fun Map<String, Any?>.child(name: String): Map<String, Any?>? = typed(name, this[name])
 
 /** The aliased message of an AltResult member when the object is of that type, else null. */
 internal fun <T> Map<String, Any?>.onType(type: String, alias: String, build: (String?) -> T): T? =
-    if (this["__typename"] == type) build(this[alias] as String?) else null
+    if (this["__typename"] == type) build(typed<String>(alias, this[alias])) else null
 
-@Suppress("UNCHECKED_CAST")
-internal fun Map<String, Any?>.children(name: String): List<Map<String, Any?>> =
-    (this[name] as List<Map<String, Any?>?>?).orEmpty().filterNotNull()
+/** The objects of the list in the field name, without null entries; empty when it is null or absent. */
+internal fun Map<String, Any?>.children(name: String): List<Map<String, Any?>> = typedList(name)
 
-@Suppress("UNCHECKED_CAST")
-internal fun Map<String, Any?>.strings(name: String): List<String> = (this[name] as List<String>?).orEmpty()
+/** The strings of the list in the field name, without null entries; empty when it is null or absent. */
+internal fun Map<String, Any?>.strings(name: String): List<String> = typedList(name)
+
+/** Checks every entry, as a cast of the whole list would not: its element type is erased. */
+private inline fun <reified T : Any> Map<String, Any?>.typedList(name: String): List<T> =
+    typed<List<Any?>>(name, this[name]).orEmpty().mapNotNull { typed<T>(name, it) }
+
+/** Returns value as a T, or null for null; a value of another type fails with the name of its field. */
+private inline fun <reified T : Any> typed(name: String, value: Any?): T? =
+    when (value) {
+        null -> null
+        is T -> value
+        else -> throw JsonDataException(
+            "Expected ${T::class.simpleName} in field $name but was ${value.javaClass.simpleName}"
+        )
+    }
 
 /** Reads this object with a generated-style adapter (one that reads the fields of an open object). */
 internal fun <T> Map<String, Any?>.readWith(adapter: Adapter<T>, customScalarAdapters: CustomScalarAdapters): T =
